An index adapted from the runtime database layer always claims it is neither primary nor unique, and it never knows which table it belongs to. The runtime index only supplies a name and field names, but the code building these nodes usually knows more. Analysis that asks a resolved index whether it is primary or unique, or which table owns it, therefore always gets a wrong or empty answer. Callers that know these facts should be able to record them on the index. Callers that do not should see exactly today's behaviour.

Today the class wraps an IDatabaseIndex and exposes it through IIndex. Only two pieces of information are read from the wrapped object. getIndex() supplies the name, and getIndexFields() supplies the names that the constructor turns into IndexColumn entries. Everything else IIndex asks for is hard-coded. isPrimary, isUnique, isWordIndex, isAbbreviated, isAscending and isActive all return false, and getTable returns null. The header comment says so plainly.

That is fine as a fallback, but it throws away knowledge the caller may have. The runtime index offers nothing beyond a name and fields as far as this class uses it. Whoever resolves a temp-table's indexes, or builds the node any other way, can still know which table the index hangs off and whether it is the primary or a unique index. At the moment there is nowhere to put that, so any consumer of IIndex sees a database-backed index that looks less constrained than it is and that has no owner.

I want an additional constructor that takes the owning ITable plus a primary flag and a unique flag, and stores them. isPrimary, isUnique and getTable then report the stored values. The existing two-argument constructor stays and delegates with null, false and false. The one known caller, in TemptableDeclaration, passes an IDatabaseIndex and this, so it keeps compiling and keeps getting false, false and null, exactly as now.

I limit the feature to those three properties because they have a clear meaning a caller can know independently of the runtime object. Word indexes, abbreviation, ascending order and activity are more about how the index is physically defined. A caller building from a field-name list has no good source for them, and offering parameters nobody can fill honestly would only invite guesses. Those four methods keep returning false.

The code offers two other routes. I could read the flags from the wrapped IDatabaseIndex, but this class only ever calls getIndex and getIndexFields on it. I am not going to assume accessors exist there that I cannot point to. I could also add setters after construction. The class, however, is built around one-time initialisation, and the column list is deliberately frozen as unmodifiable in the constructor. Constructor arguments stored in plain fields fit that: the node describes one index and does not change afterwards. I do not make the fields final because the existing index and columnList fields are not final either, and I keep the style consistent.

All the work moves into the new five-argument constructor. It assigns index, table, primary and unique, then does what the old body did: setParent, setType(INDEX__DECLARATION), and building the IndexColumn list from getIndexFields. The two-argument constructor becomes a one-line this(...) call, so the column-building loop exists only once. The parent is still passed separately from the table. The parent is the tree position, for example the temp-table declaration, while the table is what getTable reports. The two may coincide, but I do not want to infer one from the other, since that would mean a cast on an IASTNode whose concrete type I do not control.

Primary and unique stay independent flags. I do not make primary imply unique, because a primary index need not be unique in every database model. Forcing that would make isUnique report something the caller never said. If a caller wants both, it passes true for both.

A null table in the new constructor is allowed and behaves like today: getTable returns null. That keeps the new constructor usable when only the flags are known. It also means consumers must go on tolerating a null table, which they already have to.

Serialisation also needs a thought, since the class declares a serialVersionUID. Adding two booleans and a reference is a compatible change under default Java serialisation; older streams simply leave the defaults of false, false and null. The table field is a plain reference. ITable implementations are probably AST nodes that are serialisable like this class, so I leave it non-transient, in line with how the parent reference is presumably kept. That assumption still has to be checked if these nodes are ever persisted.

The header comment currently says every flag reports false and the table reference is null. That becomes untrue, so I rewrite it. It should say that the table and the primary and unique flags come from the caller, default to null and false with the two-argument form, and that the remaining flags still report false. The two new fields get short comments explaining that they are caller-supplied. The new constructor gets a javadoc describing the three extra parameters.

As an example, take a runtime index named custnum with a single field CustNum, wrapped under a temp-table node. Today, and still through the two-argument constructor, getName gives custnum, the column list holds one column named CustNum, isPrimary and isUnique are false and getTable is null. Built through the new constructor with a table object and true for both flags, the name and columns are the same, but isPrimary and isUnique are true and getTable returns that table object. With the new constructor given null, false and true, only isUnique changes from today. toString is unaffected in all cases because it prints only the name and the column list.

A test should cover both constructors. For the two-argument form it should assert that all six flags are false and getTable is null, which pins backward compatibility. For the five-argument form it should assert that primary and unique are reported independently, trying each combination, and that getTable returns the exact instance passed in. In both cases getColumnList should still preserve field order and remain unmodifiable, and the other four flags should stay false.

@@ -1,8 +1,9 @@
 /*
  * Adapts an index from the runtime database layer into the tree as an index declaration under a
  * given parent node. The constructor copies the index field names into column entries once. The
- * name comes from the wrapped index, while every flag reports false and the table reference is
- * null.
+ * name comes from the wrapped index. The owning table and the primary and unique flags are
+ * whatever the caller supplies, which is null, false and false with the two-argument constructor.
+ * The remaining flags always report false.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -29,6 +30,18 @@
      * cannot add or remove columns.
      */
     private List<IndexDeclaration.IndexColumn> columnList;
+    /**
+     * Table owning this index as supplied by the caller, null when unknown.
+     */
+    private ITable table;
+    /**
+     * Supplied by the caller, since the runtime index does not carry it.
+     */
+    private boolean primary;
+    /**
+     * Supplied by the caller, since the runtime index does not carry it.
+     */
+    private boolean unique;
 
 	/**
 	 * Primary constructor.
@@ -40,7 +53,29 @@
 	 */
 	public DatabaseIndex(IDatabaseIndex index, IASTNode parent)
 	{
+	    this(index, parent, null, false, false);
+	}
+
+	/**
+	 * Constructor that also records what the runtime index does not carry itself.
+	 * 
+	 * @param index
+	 *            database index
+	 * @param parent
+	 *            parent node
+	 * @param table
+	 *            table owning the index, may be null when unknown
+	 * @param primary
+	 *            whether this is the primary index of its table
+	 * @param unique
+	 *            whether the index enforces unique keys
+	 */
+	public DatabaseIndex(IDatabaseIndex index, IASTNode parent, ITable table, boolean primary, boolean unique)
+	{
 	    this.index = index;
+	    this.table = table;
+	    this.primary = primary;
+	    this.unique = unique;
 	    setParent(parent);
 	    setType(INDEX__DECLARATION);
 	    //prepare the column list
@@ -78,7 +113,7 @@
      */
     public boolean isPrimary()
     {
-    	return false;
+    	return this.primary;
     }
     
 	/**
@@ -86,7 +121,7 @@
      */
     public boolean isUnique()
     {
-    	return false;
+    	return this.unique;
     }
 
 	/**
@@ -127,7 +162,7 @@
      */
     public ITable getTable()
     {
-    	return null;
+    	return this.table;
     }
 
   	/**
